Showing a tab on the newspaper screen often does the same work twice. When the first tab is picked after the server answer, or when a scanned paper opens the subscribed tab, the radio group's listener already shows the fragment. The code then asks for the same tab again. That second request builds and commits another fragment transaction and hides every fragment again. For the recommended and search tabs it can also redraw the whole grid. A request for the tab that is already on screen should cost almost nothing, while the header and the subscribed tab's edit button still end up right.

SelectionFragment is where every tab switch on this screen ends up. Each call opens a FragmentTransaction and hides all five fragment fields that exist. It then adds or shows the chosen one and commits. The else branches have their own cost. Returning to the recommended tab calls notifyDataSetChanged on paperRecommendAdapter, and returning to the search tab does the same on mAdapter, so the visible grid rebinds every cell. That is fine for a real switch. Nothing in the method asks whether the requested tab is already the one on screen, though, and two callers in this class can ask twice.

The first repeat is in selectFirstTab. When the server address is unknown, the connector's onSuccess or onFaile calls it after the radio group listener is registered. In the default case, mRadioGroup.check(defaultCheckId) fires the listener, which calls SelectionFragment(1). That call creates and adds the recommend fragment. Then selectFirstTab calls SelectionFragment(1) itself. This time mPaperRecommendFragment is not null, so the else branch runs. It builds a second transaction that hides all the fragments and shows the one that is being added. The adapter is probably still null at that point, so no refresh happens, but the extra transaction is pure waste.

The second repeat is the scan flow in onActivityResult. For a paper it calls mRadioGroup.check(R.id.rb_newspaper) and then SelectionFragment(0). If another tab was showing, check fires the listener, which already runs SelectionFragment(0). The explicit call then takes the else branch and commits a second transaction for the same fragment. If the subscribed tab was already showing, check does nothing, and the explicit call still hides up to five fragments and shows the visible one again.

The screen does not record which tab SelectionFragment last showed, and that is the root of both repeats. The radio group's checked id cannot stand in for it. The listener fires only on a change, selectFirstTab calls SelectionFragment with no listener at all on the direct path, and the category view replaces the sort list without any change in the radio group. So I keep an int field, shownTabIndex, that SelectionFragment sets right after its commit. It holds the index for 0 to 3 and TAB_NONE (-1) for any other index. At the top of the method, a request whose index equals shownTabIndex returns before any transaction is built. A fresh activity starts at TAB_NONE, so the first request always goes through.

One part of the skipped else branch still matters. For index 0 it sets completeText from mSubscribePaper.isShowDelete. The listener's rb_newspaper branch and onActivityResult both count on SelectionFragment(0) for that button. So the early return for index 0 still sets completeText to VISIBLE or GONE from isShowDelete when mSubscribePaper exists. The other skipped work is a transaction that changes nothing, and for tabs 1 and 3 a notifyDataSetChanged. Repeated requests for tabs 1 and 3 only come from the selectFirstTab case, and there the adapter is most likely not built yet. For index 0 the else branch also reads laodingView into a local it never uses, so nothing is lost there.

The category view is the hard part, because it covers the sort list without SelectionFragment knowing. onClick(String) hides mPaperSortFragment and shows or adds mPaperCategoryFragment. If shownTabIndex stayed at 2, a later SelectionFragment(2) would be skipped and leave the category view up. So onClick sets shownTabIndex to TAB_CATEGORY (4), which never matches a tab index from 0 to 3, and the next request for one of those tabs always goes through. Going back from the category view shows the sort list again, so shownTabIndex has to return to 2 there.

Going back happens in two places with the same seven lines: the category_back click listener and the first branch of onBackPressed. Instead of setting the index by hand in both copies, I move those lines into one private method, returnToSortList. It keeps the same order: show the sort fragment, hide category_back, show leftImgBtn, set the title to categoryPapers, hide the category fragment, commit. It then sets shownTabIndex to 2, and both callers call it. A copy that forgot to restore the index would go stale, and that is the kind of slip one shared method prevents. The comment in category_back that points at onBackPressed stays true. The onBackPressed doc comment also stays true: the outer branches still differ only in the category step.

I also thought about hiding only the fragment that is currently shown instead of every field in hideFragments. That would save a few queued hide operations on each real switch. But it would make correctness depend on the index never drifting from what the FragmentManager really shows. Hiding a fragment that is already hidden costs little anyway. The real waste is the whole transaction for a tab that is already visible, so hideFragments stays as it is and catches anything left visible.

I also thought about removing the explicit SelectionFragment calls from selectFirstTab and onActivityResult. They are not always redundant, though. On the direct path in onCreate the listener is registered after selectFirstTab runs, so check() does not reach SelectionFragment. In onActivityResult, check() on the tab that is already checked does not fire the listener. The explicit calls have to stay. Making SelectionFragment cheap to call twice is the change that is correct on every path.

Here is the default connector case as a worked example. Today, onSuccess leads to check(rb_recommend), which calls SelectionFragment(1) through the listener, and that adds the fragment and commits. The explicit SelectionFragment(1) then commits a second transaction that hides the recommend fragment and shows it again. With the guard, the first call leaves shownTabIndex at 1, and the second call returns at the top with no transaction. With result 1, the order stays SelectionFragment(0) from the listener, then 1, then 0. None of these matches the index shown just before it, so all three run as they do today, and the recommend fragment still exists before the thread from the first SelectionFragment(0) looks for it.

Here is the scan case with the subscribed tab already showing and isShowDelete set. Today SelectionFragment(0) makes completeText visible and commits a transaction that hides up to five fragments and shows mSubscribePaper again. After the change, completeText becomes visible the same way and the method returns. Starting from the recommend tab instead, the listener's call switches to the subscribed tab and records 0, and the explicit call only syncs completeText.

Some edge cases remain. The default branch of the switch records TAB_NONE, and the guard never matches TAB_NONE, so any other index still hides everything each time, except index 4 while the category view is up. A new activity instance, after a configuration change for example, starts with shownTabIndex at TAB_NONE, just as its fragment fields start at null. The index is set after ft.commit(), so if commit throws, nothing is recorded. If some other class hides these fragments directly, the index could go stale. From their uses, the sibling fragments and the adapter probably only call back into this activity, which still needs checking. In selectFirstTab I update the comment about check() running its branch, so that it says the following SelectionFragment(1) now finds its tab shown and does nothing.

A test should pin down four things. On the connector path with no result extra, the recommend tab is shown and only one transaction is committed for it. A paper scan while the subscribed tab is showing leaves completeText following isShowDelete. After opening a category and going back through category_back or onBackPressed, switching to another tab and back to sort shows the sort list and not the category view. And while the category view is up, any request for another tab still hides the category view.

@@ -94,6 +94,14 @@
 	 */
 	private boolean stateSaved;
 	private boolean firstTabPending;
+	/**
+	 * Tab index that SelectionFragment last showed: TAB_NONE before the first tab or after an index
+	 * with no fragment, and TAB_CATEGORY while the category view covers the sort list. A request
+	 * for the tab already shown builds no transaction.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CATEGORY = 4;
+	private int shownTabIndex = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +190,9 @@
 		}
 		// A result of 1 means the intent carries a metaid and the subscribed tab opens. Any other
 		// value, including a missing extra (0), opens defaultCheckId. When this runs from a
-		// connector callback, the listener is already registered, so check() also runs its branch.
+		// connector callback, the listener is already registered, so check() also runs its branch;
+		// in the default case the following SelectionFragment(1) then finds its tab shown and does
+		// nothing.
 		int result = getIntent().getIntExtra("result", 0);
 		
 		if(result == 1){
@@ -332,15 +342,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does the same as the category step in onBackPressed: shows the sort list again,
-				// hides the category view and restores the left button and title.
-				FragmentTransaction ft = fragmentManager.beginTransaction();			
-				ft.show(mPaperSortFragment);
-				category_back.setVisibility(View.GONE);
-				leftImgBtn.setVisibility(View.VISIBLE);
-				titleTv.setText(R.string.categoryPapers);
-				ft.hide(mPaperCategoryFragment);
-				ft.commit();
+				// Does the same as the category step in onBackPressed.
+				returnToSortList();
 			}
 		});
 		
@@ -352,9 +355,23 @@
 	/**
 	 * Shows the fragment for a tab index (0 subscribed, 1 recommended, 2 sort, 3 search) in one
 	 * transaction. Every existing fragment is hidden first, then the chosen one is added on first
-	 * use or shown again. Any other index only hides them all.
+	 * use or shown again. Any other index only hides them all. A request for the tab that is
+	 * already shown builds no transaction and refreshes no adapter; for the subscribed tab it still
+	 * brings completeText in line with isShowDelete.
 	 */
 	void SelectionFragment(int index) {
+		if (index != TAB_NONE && index == shownTabIndex) {
+			// check() plus an explicit call for the same tab (selectFirstTab, a scanned paper)
+			// lands here the second time.
+			if (index == 0 && mSubscribePaper != null) {
+				if(mSubscribePaper.isShowDelete){
+					completeText.setVisibility(View.VISIBLE);
+				}else{
+					completeText.setVisibility(View.GONE);
+				}
+			}
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
@@ -461,6 +478,23 @@
 		}
 		// One commit applies the hides and the add or show together.
 		ft.commit();
+		// Only the four tabs count as shown; any other index hid everything.
+		shownTabIndex = (index >= 0 && index <= 3) ? index : TAB_NONE;
+	}
+
+	/**
+	 * Shows the sort list again over the category view, hides the category view and restores the
+	 * left button and title. The sort tab then counts as shown again.
+	 */
+	private void returnToSortList() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.show(mPaperSortFragment);
+		category_back.setVisibility(View.GONE);
+		leftImgBtn.setVisibility(View.VISIBLE);
+		titleTv.setText(R.string.categoryPapers);
+		ft.hide(mPaperCategoryFragment);
+		ft.commit();
+		shownTabIndex = 2;
 	}
 
 	// 隐藏Fragment
@@ -533,6 +567,8 @@
 		ft.hide(mPaperSortFragment);
 		leftImgBtn.setVisibility(View.GONE);
 		category_back.setVisibility(View.VISIBLE);
+		// The sort list is covered, so no tab index may be skipped until it shows again.
+		shownTabIndex = TAB_CATEGORY;
 		if (mPaperCategoryFragment == null) {
 			mPaperCategoryFragment = new R2KCKPaperCategoryFragment(strSort);
 			ft.add(R.id.show_fragment,  mPaperCategoryFragment,"SortType");
@@ -559,13 +595,7 @@
 			{
 				if (mPaperCategoryFragment.isVisible())
 				{
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.show(mPaperSortFragment);
-					category_back.setVisibility(View.GONE);
-					leftImgBtn.setVisibility(View.VISIBLE);
-					titleTv.setText(R.string.categoryPapers);
-					ft.hide(mPaperCategoryFragment);
-					ft.commit();
+					returnToSortList();
 				}
 				else if (webview != null && webview.canGoBack()) {
 					webview.goBack();
